The upsert in the music table's save path is written twice. The UPDATE and INSERT branches each compile a statement, open a transaction, bind three strings, run it, mark success, end the transaction and close the database. Only the SQL, the bind order and the execute call differ. Any fix to the transaction or close handling has to be made in both places. The database is also left open if the existence lookup or statement compilation throws. I want one path for both branches, and a database that is always closed, while keeping the same rows and SQL.

Today `save` asks the helper for a writable database and, if it is open, runs `SELECT * FROM music WHERE id=?` with the bean's id. It records whether `cursor.moveToNext()` found a row and closes the cursor. It then falls into one of two branches. The first compiles `UPDATE music SET name=?,artist=? WHERE id=?` and binds name, artist and id. The second compiles `INSERT INTO music VALUES(?, ?, ?)` and binds id, name and artist. Apart from that and the execute call, the branches are identical. Each calls `beginTransaction`, binds three strings, executes, calls `setTransactionSuccessful`, and in a `finally` calls `endTransaction` followed by `db.close()`.

The duplication has a cost. The ordering rule "end the transaction, then close" is written out twice, and the comment explaining it sits in only one branch. The non-null rule for `bindString` is also documented only on the UPDATE side. A third problem comes from where the `finally` blocks sit. `db.close()` lives only inside the branch `finally`, so nothing closes the database if the existence `rawQuery` throws, or if `compileStatement` throws before either transaction begins. Every other method in this class closes the database in a `finally` that covers all of its work. `save` is the odd one out.

I will restructure `save` so it has one `try`/`finally` around everything done with the open database, with `db.close()` in that outer `finally`. Inside it, a small private static `exists` helper does the id lookup. It opens the cursor, returns `cursor.moveToNext()` and closes the cursor in its own `finally`, which is exactly what the current inline code does. A second private static helper, `executeInTransaction`, takes the database, the SQL, a flag for whether the statement is an insert, and the values as varargs. It compiles the statement, begins the transaction, binds each value at position `i + 1`, runs `executeInsert` or `executeUpdateDelete` depending on the flag, marks the transaction successful and ends it in its `finally`.

I keep the two execute calls distinct rather than switching both to a generic `execute()`. The current code uses `executeInsert` for the INSERT and `executeUpdateDelete` for the UPDATE, and the platform documents those as the calls for those statement kinds. A boolean parameter is a little blunt. Still, it keeps each statement going through the same call as before. Passing a statement object instead would push compilation back into `save` and reintroduce the duplication.

Another option the code suggests is rewriting the INSERT with named columns, `INSERT INTO music(id, name, artist) ...`, so both statements could bind id at the same position. I reject that. The existing comment says the positional insert depends on the table having exactly three columns in that order. Changing the SQL would change behaviour against a table of a different shape, and this is a pure refactor. Passing the values in each statement's own placeholder order gives the same result without touching the SQL. Both SQL strings stay character for character.

The order of operations inside each path is unchanged. The lookup runs first and outside any transaction. `compileStatement` still comes before `beginTransaction`. The bind, execute and mark-successful calls stay inside the transaction's `try`, and `endTransaction` stays in its `finally`. The only difference is that `db.close()` now runs in the outer `finally`, after `executeInTransaction` has returned or thrown. Because `endTransaction` has already run by that point, the commit or rollback still completes before the close, as the current comment requires. I carry that comment onto the new close so the reason is not lost.

Take an example with no existing row: a bean with id "42", name "Song" and artist "Band". The cursor finds nothing, so the current code compiles the INSERT and binds 1 = "42", 2 = "Song", 3 = "Band". It calls `executeInsert`, commits and closes. Under the new lines, `exists(db, "42")` returns false. `executeInTransaction` receives the INSERT SQL, `insert` = true and the values "42", "Song", "Band", so the loop binds index 1 to "42", 2 to "Song" and 3 to "Band". `executeInsert` runs, the transaction commits, and the outer `finally` closes the database. The row written is the same.

If a row with id "42" already exists and the bean now carries name "Song 2" and artist "Band", both versions compile the UPDATE. Both bind 1 = "Song 2", 2 = "Band", 3 = "42", and both run `executeUpdateDelete` inside a transaction before closing. The varargs array is built in that exact order at the call site, so the loop reproduces the current binds one for one.

The null behaviour stays as it is. If name or artist is null, `bindString` throws inside the transaction's `try`. The transaction is ended without being marked successful, so it rolls back. The exception then reaches the outer `finally`, which closes the database before it propagates, just as today's branch `finally` does. A null id in the lookup behaves as it does now, because `rawQuery` receives the same selection arguments. I move the non-null remark onto the helper's Javadoc, since it now applies to both statements rather than only the UPDATE, and drop the copy that sat in the UPDATE branch.

The one behaviour a caller could notice is on failure. If `rawQuery` or `compileStatement` throws, the exception still propagates, but the database is now closed on the way out instead of being left open. Success paths, the rows written, the SQL text and the skip-when-not-open behaviour are unchanged. `delete` and `queryList` are untouched.

Tests should cover two cases against the music table. A first `save` of a new id must produce one row with the given id, name and artist in the right columns. A second `save` of the same id with a different name must leave one row carrying the new name. A third test should save a bean with a null name. It must check that the call throws, that an existing row with that id keeps its old values, and that a following `queryList` still works and returns the unchanged row, which confirms the rollback and the close.

The Chinese comment marking the existence check stays above the lookup call so it still labels the same step. The comment about the positional insert stays next to the INSERT call site, where it is still true. No imports change, since `Cursor` and `SQLiteStatement` are already imported, and both helpers are private so nothing outside the class can depend on them.

@@ -88,52 +88,57 @@
     public void save(LiveMusicBean musicBean) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // 判断是否已经存在某条记录
-            Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{musicBean.getId()});
-            boolean exists;
             try {
-                // True when at least one row already has this id, which selects UPDATE instead of
-                // INSERT below.
-                exists = cursor.moveToNext();
+                // 判断是否已经存在某条记录
+                if (exists(db, musicBean.getId())) {
+                    executeInTransaction(db, "UPDATE music SET name=?,artist=? WHERE id=?", false,
+                            musicBean.getName(), musicBean.getArtist(), musicBean.getId());
+                } else {
+                    // This positional insert depends on the table having exactly three columns in
+                    // the order id, name, artist.
+                    executeInTransaction(db, "INSERT INTO music VALUES(?, ?, ?)", true,
+                            musicBean.getId(), musicBean.getName(), musicBean.getArtist());
+                }
             } finally {
-                cursor.close();
-            }
-            if (exists) {
-                String sql = "UPDATE music SET name=?,artist=? WHERE id=?";
-                SQLiteStatement stat = db.compileStatement(sql);
-                db.beginTransaction();
-                try {
-                    // Name, artist and id must all be non-null, because bindString rejects null
-                    // values.
-                    stat.bindString(1, musicBean.getName());
-                    stat.bindString(2, musicBean.getArtist());
-                    stat.bindString(3, musicBean.getId());
-                    stat.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    // The database is closed only after the transaction has ended, so the commit
-                    // or rollback completes first.
-                    db.close();
-                }
-            } else {
-                // This positional insert depends on the table having exactly three columns in the
-                // order id, name, artist.
-                String sql = "INSERT INTO music VALUES(?, ?, ?)";
-                SQLiteStatement stat = db.compileStatement(sql);
-                db.beginTransaction();
-                try {
-                    stat.bindString(1, musicBean.getId());
-                    stat.bindString(2, musicBean.getName());
-                    stat.bindString(3, musicBean.getArtist());
-                    stat.executeInsert();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
+                // The database is closed only after the transaction has ended, so the commit or
+                // rollback completes first.
+                db.close();
             }
         }
     }
 
+    /**
+     * True when at least one row already has this id, which selects UPDATE instead of INSERT.
+     */
+    private static boolean exists(SQLiteDatabase db, String musicId) {
+        Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{musicId});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Binds the values to the placeholders in order and runs the statement in its own
+     * transaction. Every value must be non-null, because bindString rejects null values.
+     */
+    private static void executeInTransaction(SQLiteDatabase db, String sql, boolean insert, String... values) {
+        SQLiteStatement stat = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                stat.bindString(i + 1, values[i]);
+            }
+            if (insert) {
+                stat.executeInsert();
+            } else {
+                stat.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
